The food and fitness name hint lists always return every distinct name of their kind, newest first, optionally cut off at a row count. When a user starts typing a name, the screen can only take that whole list and filter it in memory. Combined with a hint limit, this can drop matching names that fall beyond the limit. Callers need a way to ask for just the names that start with the text typed so far, for either kind, with the same ordering and limit rules. Existing calls must keep returning exactly what they return today.

Today getFoodNameListAll and getFitnessNameListAll each build a fixed selection string, "cstype<100 group by cfname" or "cstype>99 group by cfname". They order by "_id DESC" and turn hintNum into a limit string, with zero meaning no limit. They then hand everything to getListByWhere with null selection arguments. There is no way to narrow the list by name. The only filtering a caller can do happens after the limit has already been applied in SQL.

That ordering of operations is the real gap. Take a hint list of 5 and a user who types the first character of a name that was last used long ago. The five newest names are fetched and none of them match, so the hint list comes back empty even though the table holds a match. To narrow the list correctly, the prefix has to be part of the query, before grouping and limiting.

I want one public entry point per kind that takes the hint count and a prefix, and I want both kinds to share the query-building code. The two existing methods differ only in the type condition, so I pull the common body into a private helper that receives that condition ("cstype<100" or "cstype>99"), the hint count and the prefix. The existing getFoodNameListAll and getFitnessNameListAll become one-line delegations that pass a null prefix. The new getFoodNameList and getFitnessNameList pass the caller's prefix through.

With a null or empty prefix the helper appends only " group by cfname" to the type condition. That reproduces exactly "cstype<100 group by cfname" and "cstype>99 group by cfname". Selection arguments stay null, order stays "_id DESC", and the limit rule is the same expression. So every current call gets the same rows as before. For example, getFoodNameListAll(0) on a table holding 米饭 twice and 核桃 once still yields two nodes, and getFitnessNameListAll(0) still covers types of 100 or more.

With a real prefix, the helper inserts " AND cfname LIKE ? ESCAPE '\'" before the grouping. It binds the prefix followed by "%" as the single selection argument. The grouping is still glued onto the end of the selection as before, so the WHERE clause the platform builds ends with the group-by, just as it does now. Placing the LIKE before that text is what keeps the SQL valid. Binding the value as an argument, rather than splicing it into the string, also means quotes in a typed name cannot break the statement.

Typed text can contain the LIKE wildcards themselves. A food name such as "50%酸奶" or one with an underscore would otherwise match far too much. Without escaping, the prefix "50%" would become the pattern "50%%" and match anything starting with "50". So a small private escapeLike routine puts a backslash before every backslash, percent sign and underscore, and the query declares backslash as the escape character. With the prefix "50%" the bound pattern becomes "50\%%", which matches only names that truly start with "50%". I write the loop by hand with StringBuilder because that needs nothing outside the standard library and no new import.

I considered giving the existing methods an extra parameter instead of adding new ones. The tests call getFoodNameListAll(0) and getFitnessNameListAll(0) with one argument. Keeping those signatures and adding separately named methods is the compatible route. I also considered a general "where name like" variant for getCalorieByDate and getCalorieByDuration. Nothing suggests a need for that, and the hint lists are the only queries shaped like typed suggestions.

There are a few edge cases. SQLite's LIKE folds case only for ASCII letters. A prefix "ri" therefore still matches "Rice", while Chinese names match exactly by character, which is what a user typing them expects. An empty string prefix is treated like null rather than producing the pattern "%", which would give the same rows but with a needless argument. hintNum keeps its meaning, and the limit is applied after the name filter, which is the point of the change. The combination of "group by cfname" with "_id DESC" still selects which row represents each name in the same way as before, so I leave that alone.

The class header says a limit of zero means no limit and describes the queries as differing in selection, ordering and limit. That stays true, but I add a sentence noting that the name hint lists can be narrowed by typed text, so the next reader finds the feature from the top of the class. The comment about grouping being appended to the selection moves into the shared helper, where the grouping now happens.

A test should pin down the following. getFoodNameList(0, "米") returns only 米饭 when 米饭 and 核桃 are stored. getFoodNameList(0, null) and getFoodNameList(0, "") equal getFoodNameListAll(0). A fitness prefix never returns a food row even when the names collide. With a limit of 1 and an old matching name behind newer non-matching ones, the match is still returned. A name containing "%" or "_" is matched literally.

@@ -5,6 +5,7 @@
  * through getListByWhere, which turns each cursor row back into a CalorieNode, so a column added
  * to the table has to be added in all three places. The public queries differ only in the
  * selection, ordering and row limit they pass, and a limit argument of zero means no limit.
+ * The food and fitness name hint lists can also be narrowed to names starting with typed text.
  */
 package sqlite;
 
@@ -118,18 +119,56 @@
 	 * lists never share a row; hintNum works the same way as times above.
 	 */
 	public List<CalorieNode> getFoodNameListAll(int hintNum) {
+		return getFoodNameList(hintNum, null);
+	}
+	
+	/**
+	 * Same as getFoodNameListAll, but keeps only names that start with prefix. A null or empty
+	 * prefix keeps every name; the limit is applied after the names are filtered.
+	 */
+	public List<CalorieNode> getFoodNameList(int hintNum, String prefix) {
+		return getNameListByType("cstype<100", hintNum, prefix);
+	}
+	
+	public List<CalorieNode> getFitnessNameListAll(int hintNum) {
+		return getFitnessNameList(hintNum, null);
+	}
+	
+	/**
+	 * Same as getFitnessNameListAll, but keeps only names that start with prefix, in the same way
+	 * as getFoodNameList.
+	 */
+	public List<CalorieNode> getFitnessNameList(int hintNum, String prefix) {
+		return getNameListByType("cstype>99", hintNum, prefix);
+	}
+	
+	private List<CalorieNode> getNameListByType(String typeCondition, int hintNum, String prefix) {
+		String condition = typeCondition;
+		String[] selectArgs = null;
+		if (prefix != null && prefix.length() > 0) {
+			condition += " AND cfname LIKE ? ESCAPE '\\'";
+			selectArgs = new String[] { escapeLike(prefix) + "%" };
+		}
 		// grouping is appended to the selection to get one row per name
-		String condition = "cstype<100 group by cfname";
+		condition += " group by cfname";
 		String orderBy = "_id DESC";
 		String limit = hintNum == 0 ? null : String.valueOf(hintNum);
-		return getListByWhere(condition, null, orderBy, limit);
-	}
-	
-	public List<CalorieNode> getFitnessNameListAll(int hintNum) {
-		String condition = "cstype>99 group by cfname";
-		String orderBy = "_id DESC";
-		String limit = hintNum == 0 ? null : String.valueOf(hintNum);
-		return getListByWhere(condition, null, orderBy, limit);
+		return getListByWhere(condition, selectArgs, orderBy, limit);
+	}
+	
+	/**
+	 * Puts a backslash before backslashes and the LIKE wildcards so typed text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
